The couple collage tests only ever open the photo options on the first slot. Nothing shows that replace, filter or flip on the second slot acts on that slot alone, or that cancelling a replace or filter keeps the photo. Filling both slots is checked only for the first template, though every grid cell opens its own two-slot frame. Saving is refused only with the second slot empty, and undo is tried with a single stroke. These cases need covering so that a slot mix-up, a lost photo, a broken template or an undo that clears too much fails a test.

The test class drives the couple collage through the template grid and the editor, and reads results back as pixels of the drawn collage view. Photo options are reached through the private helper photoOption(int option). It always taps at slot(0) and then presses the chosen option in the dialog. Every option test therefore works on the first slot, and the second slot is only ever filled, never edited. A slot lookup in the editor that ignores the tapped point and always picks the first slot would pass all of today's tests. So would one that picks the wrong slot for the second rectangle.

The first step is to let the helper take a slot index. I keep photoOption(int option) with its current behaviour so that photoOptionsFlipReplaceFilterAndCancel reads exactly as it does now. I add a two-argument form, photoOption(int i, int option), that taps at slot(i). The one-argument form delegates with index 0. That is a single coordinate lookup plus the same tapThenPress call the helper already makes. Changing every existing call site instead would add noise to a test that is not changing.

The new second-slot test needs a way to see that an option on slot 1 did not reach slot 0. Flip is the sharpest probe. The existing test already establishes that at(100, 300) lies on the red half of a red/blue halves photo in slot 0, and that it reads BLUE once that slot is flipped. So I fill slot 0 with the halves photo and slot 1 with solid blue. I flip slot 1 and assert that the same point still reads RED. If the editor flipped the wrong slot, that point turns BLUE. I cannot pick a reliable halves point inside slot 1, because slot(1) is the slot's reference point and may fall on a photo's dividing line. So the flip check rests on slot 0 staying put, while slot 1 still has to read BLUE.

Replace and filter on slot 1 are checked the way the first-slot test checks them. Replace answers through the path extra and must come back with request code 105, after which slot(1) reads GREEN and the slot 0 point stays RED. Filter answers through savepath with request code 101. Its inputpath must be the green replacement, which proves the filter editor got the second slot's current photo and not the first slot's halves photo. After that slot(1) reads YELLOW. Cancel closes the dialog and changes neither slot. With the new lines, the point at(100, 300) stays RED through all four options. If options were routed to slot 0, it would read BLUE after the flip and GREEN after the replace.

Cancelled results are the second gap. cancelledPickLeavesTheSlotEmpty covers a cancelled first pick, but a cancelled replace or filter is never tried. That case matters more, because a careless result handler that reads a null data intent could clear or break an existing photo. The new test fills slot 0 with red and opens replace. It takes the pending request with getNextStartedActivityForResult and checks its code is 105. It then sends RESULT_CANCELED with null data through receiveResult, exactly as the existing cancelled-pick test does, and idles. slot(0) must still read RED. The same is then done for filter with code 101 and FilterEditorActivity as the target. I avoid asserting an image count there, because the other tests suggest getImages tracks stickers and text rather than photos, and I do not want to rest on that.

Third, the template coverage. everyGridCellOpensTheEditorOnItsTwoPhotoFrame checks that each cell starts the editor with the right COLLAGE extra and that FrameTemplates reports two slots. It never opens each frame and fills it. A frame whose coordinate table points outside its drawn slots would pass. The new test loops over every cell position up to FrameIds.frameIds.length and opens it through open(i), so the frame field is set from the intent each time. It asserts the frame equals FrameData.ids[i], fills slot 0 red and slot 1 blue, and reads each slot back. It writes the two photos once before the loop. Opening a fresh editor per cell is what open already does, so nothing about the helper changes.

Fourth, saving. saveWithAnEmptySlotWritesNothing fills only slot 0. An editor that checked only whether the first slot was empty, or only the count of filled slots from one end, would pass it. The mirror test fills only slot 1 and expects the same toast text, no PNG and no started activity. The existing test shows fill does not leave a started activity behind for getNextStartedActivity, so the null check means the same thing here.

Fifth, undo. The brush test draws one stroke, undoes it and redoes it. An undo that wipes every stroke looks identical to one that removes only the last. After the redo I draw a second 120-px stroke lower in the frame, starting at frame point (150, 420). I check its edge point, 60 px along and 12 px off the line, reads RED. After one undo that point is no longer red while the first stroke's edge point still is. The brush size and colour from earlier in the test still apply, so the same 12-px argument about stroke width carries over.

Edge cases: the second stroke must not overlap the first. In frame units it lies 120 px below. The frame is about 600 wide with its centre at 300, so after mapping to the screen the two strokes stay well apart. The 12-px offset is in screen pixels, as in the first stroke's check. The cancelled-result test must not be confused by the earlier pick. fill consumes its request, which the existing tests already rely on, so the next request read is the replace request.

The class header describes the harness. It does not claim options only run on the first slot, so nothing in it becomes false. Still, I add one sentence saying options can be raised on any slot and are checked against both slots. That helps a reader understand why the helper now takes an index.

I considered a texture or frame round-trip test as well, but what the border shows after switching frames a second time is not fixed anywhere in these lines. That would mean guessing at behaviour rather than pinning down what the editor plainly promises. Slot targeting, cancelled results, per-template filling, the save refusal and single-step undo are each promised by the existing tests for one case only, so extending them to the missing case is grounded.

No existing assertion is loosened or removed. The only edit to existing code is the helper gaining an overload. The brush test gains checks after its current ones, so everything it checked before still runs in the same order.

New calls are limited to what the file already uses. These are answer, fill, photo, open, shown, slot, at, drag, click, savedPngCount, ShadowToast, shadowOf(...).getNextStartedActivityForResult and receiveResult with Activity.RESULT_CANCELED followed by idle(). No new imports are needed.

@@ -4,7 +4,8 @@
  * would. Results are read back as pixels of the drawn collage view. Frame points become screen
  * points through the editor's own mapRectToCanvas, so expected positions follow the same mapping
  * the editor draws with. The tasksInline rule and idle() calls let taps and their results settle
- * before assertions run.
+ * before assertions run. Photo options can be raised on either slot, so each option is checked
+ * against the slot it was opened on and against the other slot.
  */
 package photo.collage.photoeditor.free;
 
@@ -102,7 +103,13 @@
 	}
 
 	private Dialog photoOption(int option) {
-		return tapThenPress(editor.collageView, slot(0)[0], slot(0)[1], option);
+		return photoOption(0, option);
+	}
+
+	/** Taps the i-th slot and presses option in the photo options dialog. */
+	private Dialog photoOption(int i, int option) {
+		float[] p = slot(i);
+		return tapThenPress(editor.collageView, p[0], p[1], option);
 	}
 
 	/** Same colour up to RGB_565 rounding (the editor decodes the add icon as RGB_565). */
@@ -176,6 +183,41 @@
 		// Cancel only closes the options dialog; the photo stays as it was.
 		assertFalse(options.isShowing());
 		assertEquals(YELLOW, shown(left));
+	}
+
+	@Test
+	public void photoOptionsOnTheSecondSlotLeaveTheFirstAlone() throws Exception {
+		open(0);
+		fill(0, photo("halves", 200, 200, RED, BLUE));
+		fill(1, photo("blue", 200, 200, BLUE));
+		// The same point as in the first-slot test: it turns BLUE only if slot 0 itself is
+		// flipped, so it stays RED while every option below targets slot 1.
+		float[] left = at(100, 300);
+		assertEquals(RED, shown(left));
+
+		photoOption(1, R.id.flipphoto_id);
+		assertEquals(RED, shown(left));
+		assertEquals(BLUE, shown(slot(1)));
+
+		photoOption(1, R.id.replacephoto_id);
+		String green = photo("green", 200, 200, GREEN);
+		IntentForResult replace = answer(editor, "path", green);
+		assertEquals(105, replace.requestCode);
+		assertEquals(GREEN, shown(slot(1)));
+		assertEquals(RED, shown(left));
+
+		photoOption(1, R.id.Filter_id);
+		IntentForResult filter = answer(editor, "savepath", photo("yellow", 200, 200, YELLOW));
+		assertEquals(101, filter.requestCode);
+		// The filter editor receives the second slot's photo, not the first slot's halves.
+		assertEquals(green, filter.intent.getStringExtra("inputpath"));
+		assertEquals(YELLOW, shown(slot(1)));
+		assertEquals(RED, shown(left));
+
+		Dialog options = photoOption(1, R.id.cancel_id);
+		assertFalse(options.isShowing());
+		assertEquals(YELLOW, shown(slot(1)));
+		assertEquals(RED, shown(left));
 	}
 
 	@Test
@@ -314,6 +356,16 @@
 		assertNotEquals(Color.RED, shown(edge));
 		click(R.id.imageViewRedoClick);
 		assertEquals(Color.RED, shown(edge));
+
+		// A second stroke 120 frame px lower. One undo removes only that latest stroke and
+		// leaves the first one drawn.
+		float[] b = at(150, 420);
+		drag(editor.collageView, b, 120, 0);
+		float[] edge2 = { b[0] + 60, b[1] + 12 };
+		assertEquals(Color.RED, shown(edge2));
+		click(R.id.imageViewUndoClick);
+		assertNotEquals(Color.RED, shown(edge2));
+		assertEquals(Color.RED, shown(edge));
 	}
 
 	@Test
@@ -358,6 +410,17 @@
 	}
 
 	@Test
+	public void saveWithOnlyTheSecondSlotFilledWritesNothing() throws Exception {
+		open(0);
+		// The mirror of the case above: the first slot is the empty one.
+		fill(1, photo("blue", 200, 200, BLUE));
+		click(R.id.svaeview);
+		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedPngCount());
+		assertEquals(null, shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
 	public void backClosesOnePanelAtATimeThenLeaves() {
 		open(0);
 		click(R.id.frame_view);
@@ -395,6 +458,22 @@
 	}
 
 	@Test
+	public void everyTemplateCellTakesAPhotoInEachOfItsSlots() throws Exception {
+		String red = photo("red", 200, 200, RED);
+		String blue = photo("blue", 200, 200, BLUE);
+		// Each cell opens its own frame, and that frame's template coordinates must land inside
+		// the slots it draws, so both photos show at their slot points.
+		for (int i = 0; i < FrameIds.frameIds.length; i++) {
+			open(i);
+			assertEquals(FrameData.ids[i], frame);
+			fill(0, red);
+			fill(1, blue);
+			assertEquals(RED, shown(slot(0)));
+			assertEquals(BLUE, shown(slot(1)));
+		}
+	}
+
+	@Test
 	public void cancelledPickLeavesTheSlotEmpty() {
 		open(0);
 		tapAt(slot(0));
@@ -406,6 +485,28 @@
 		assertEquals(0, editor.collageView.getImages().size());
 		// The editor's own result code stays cancelled.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+	}
+
+	@Test
+	public void cancelledReplaceAndFilterKeepTheSlotPhoto() throws Exception {
+		open(0);
+		fill(0, photo("red", 200, 200, RED));
+
+		photoOption(R.id.replacephoto_id);
+		IntentForResult replace = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(105, replace.requestCode);
+		// A cancelled replace returns no data, so the photo already in the slot stays.
+		shadowOf(editor).receiveResult(replace.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(RED, shown(slot(0)));
+
+		photoOption(R.id.Filter_id);
+		IntentForResult filter = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(101, filter.requestCode);
+		assertEquals(FilterEditorActivity.class.getName(), filter.intent.getComponent().getClassName());
+		shadowOf(editor).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(RED, shown(slot(0)));
 	}
 
 	@Test
